A user profile reports its account type, status and level as plain numbers, and each reads as 0 when nobody has supplied a value. Code holding a profile therefore cannot tell "status is 0" from "status was never filled in", and may treat missing data as a real answer. Let callers ask, separately for each of the three, whether a value is present, with an explicitly assigned 0 counting as present. Reading and assigning these values must work exactly as it does today, and any int must still be accepted.

The profile keeps userType, status and level as primitive ints. Each setter does one assignment and nothing more, so the only thing left after a call is the number itself. A Java int field starts at 0, which means a profile whose setStatus was never called and one that received setStatus(0) are identical from the outside. The class comment admits this outright: callers cannot tell an unset userType, status or level from one set to 0. The String properties do not share the problem, because an unset one reads as null.

This matters because 0 may well be a meaningful code for a type or a status. The comments on setStatus and setUserType say that any int is accepted and that no set of allowed values is checked, so I have no basis for declaring 0, or any other number, to mean "missing". The fact that a value was supplied has to be remembered next to the value.

The obvious alternative is to turn the three fields into Integer and let null mean unset. If the getters returned Integer, existing code that assigns the result to an int would compile and then fail on null. If they kept returning int, the distinction would stay hidden and I would still need separate queries. There is a further reason to leave the field types alone: the SDK's login entry point is a native method that takes a User and hands one back through a callback. Native code may look these members up by name and type, and changing int to Integer would break such a lookup. A sentinel such as -1 as the starting value is no better, since it changes what an untouched profile returns and collides with the negative levels the class deliberately keeps.

So I keep the ints as they are and add one boolean per property, raised by the matching setter, plus a query for each: hasUserType, hasStatus and hasLevel. I choose the has prefix rather than is because bean-style tools commonly read an is method returning boolean as a property, and these answers are not profile data. For the same reason the booleans are transient, which keeps them out of serialisers that work from fields and respect that modifier.

The flag alone is not quite enough. If native code fills a profile by writing the int fields directly, no setter runs and the flag stays false even though status holds 3. Each query therefore answers true when the flag is raised or when the value is anything other than 0. The one case that remains ambiguous is a 0 written straight into the field, which is reported as absent. Whether the native side uses the setters or the fields still has to be checked, but a non-zero value is recognised either way.

Take a fresh profile. Today getStatus() gives 0, and after setStatus(0) it gives 0 again, with nothing else to consult. With the new queries, hasStatus() is false on the fresh profile and true after setStatus(0), while getStatus() still gives 0 in both situations. For setLevel(-1), getLevel() continues to return -1 and hasLevel() is true, because both the flag and the value say so.

The setters offer no way back to the absent state: after setLevel(5) and then setLevel(0), the level counts as present with the value 0. I think that is the right reading, since somebody did assign the 0. Anyone who wants an empty profile can create a new one. The three flags are independent, so assigning a status says nothing about the type or the level. The class comment also needs correcting, because its closing sentence about callers being unable to tell the difference stops being true.

A test should pin down that all three queries are false on a new User and that the three getters return 0 there. It should then call each setter with 0 and check that only the matching query turns true, which guards against a flag wired to the wrong setter. A negative and a positive value per property, read back unchanged, confirm that storage is unaffected. Finally, a case that writes a non-zero number into the field by reflection would cover the path where no setter runs.

@@ -1,10 +1,9 @@
 /*
  * Holds one user's profile as plain mutable properties: identifiers, account type and status,
- * contact details, personal and location details, credentials and a level. Each field is reached
- * only through a setter and getter that store or return it unchanged, with no validation, trimming
- * or format checks. The methods are declared in no particular order. Unset String fields read as
- * null and unset ints read as 0, so callers cannot tell an unset userType, status or level from
- * one set to 0.
+ * contact details, personal and location details, credentials and a level. Each property has a
+ * setter and getter that store or return it unchanged, with no validation, trimming or format
+ * checks. The methods are declared in no particular order. Unset String fields read as null and
+ * unset ints read as 0; hasUserType, hasStatus and hasLevel tell an unset int from one set to 0.
  */
 package com.sky.qcloud.sdk.model.user;
 
@@ -88,6 +87,14 @@
      */
     private int level;
 
+    /**
+     * Each turns true once the matching setter has run, whatever value it was given. They are
+     * transient because they are bookkeeping and not part of the profile data.
+     */
+    private transient boolean userTypeSet;
+    private transient boolean statusSet;
+    private transient boolean levelSet;
+
     public int getUserType() {
         return userType;
     }
@@ -107,6 +114,14 @@
 
     public void setLevel(int level) {
         this.level = level;
+        this.levelSet = true;
+    }
+
+    /**
+     * True if setLevel has been called, even with 0, or if level holds anything other than 0.
+     */
+    public boolean hasLevel() {
+        return levelSet || level != 0;
     }
 
     public void setWechat(String wechat) {
@@ -178,6 +193,14 @@
      */
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * True if setStatus has been called, even with 0, or if status holds anything other than 0.
+     */
+    public boolean hasStatus() {
+        return statusSet || status != 0;
     }
 
     public void setAddress(String address) {
@@ -229,6 +252,14 @@
      */
     public void setUserType(int userType) {
         this.userType = userType;
+        this.userTypeSet = true;
+    }
+
+    /**
+     * True if setUserType has been called, even with 0, or if userType holds anything other than 0.
+     */
+    public boolean hasUserType() {
+        return userTypeSet || userType != 0;
     }
 
     public String getRegion() {
